A stored registration record never re-registers after the white-label configuration changes. The record keeps the app name that was current when it was built, taken from the white-label app id. The check that decides whether the record is stale looks only at the OS version, the app version and the country. If the app id changes while those three stay the same, the device keeps reporting under the old app name. The stale check should also treat a change of app name as a reason to update, and it must not crash when an older record has no app name.

The record has two sides that should agree. `build()` always sets `appName`, and no caller can override it. The value comes from `JWWhiteLabel.INSTANCE.getSetup().getConfiguration().getJwAppId()`. `isUpdateAvailable(Context)` tells the tracker whether the stored record still matches the current state. It builds three booleans: whether `operativeSystemVersion` equals `Build.VERSION.RELEASE`, whether `appVersion` differs from the delegate's app version, and whether `country` differs from the locale country. It returns true if any of them signals a change. `appName` takes no part in that decision.

The tracker decides whether to register again by asking a cached register `isUpdateAvailable(context)`. So a record built under one white-label app id stays "up to date" after the configuration starts reporting another, as long as the device and the app version do not change. The server then keeps receiving the old app name for this install. That record is meant to describe this install for this app, so I treat this as a gap in the staleness check rather than a new feature. The class header also says the method compares the stored values with the current device, and for `appName` it does not.

Here is an example. The stored values are appName "appA", OS "13", appVersion "2.1.0" and country "US". The current state is jwAppId "appB", release "13", delegate version "2.1.0" and locale country "US". Today the result is !true || false || false, which is false. With the new check, the app name comparison yields true, so the method returns true. If jwAppId is still "appA", the result stays false as before.

I want `build()` and `isUpdateAvailable` to read the app name from exactly the same place. Otherwise the two could drift and produce a record that is always stale or never stale. So I pull the white-label lookup into one small private static helper, `currentAppName()`. The builder is a nested class, so it can call the helper directly, and `build()` uses it instead of spelling out the chain. What `build()` stores does not change. I considered copying the chain into `isUpdateAvailable`, which is the shortest option. But that leaves two copies of a rule that must stay identical, and that duplication is exactly what makes this kind of check rot.

Null handling needs care for the app name, and it differs from the other three fields. `build()` rejects a null app version, OS version or country, so the existing `equals` calls on those stay as they are, and the javadoc already warns about them. `appName` is never checked. If the white-label id is null when the record is built, the stored name is null, and the private no-arg constructor leaves it null too. A record saved by an older build may also lack it. So the comparison has to be null-safe. A null stored name matches only a null current id, and a non-null stored name is compared with `equals` against the current id. I write this with a plain conditional instead of a utility method, so it does not depend on a newer platform API level.

I read the current id once into a local, so the configuration is not queried twice in one call. I do not add a null check on the app name to `build()`. That would make existing calls throw where they succeed today, and the task is only about detecting staleness.

There is a new dependency. `isUpdateAvailable` now reaches into `JWWhiteLabel` as well as the SDK delegate. `build()` already requires the white-label setup to be in place, and a cached record only exists because `build()` ran earlier. So the setup is probably available whenever the tracker asks, though it is worth checking that no call happens before the white-label setup in application start-up. The existing conditions are evaluated in the same order, so a stored record with a null OS version still throws the same `NullPointerException` first.

For callers, the signature and the other three conditions are unchanged. The only visible difference is that the method can now return true in one more case, when the app name differs. The tracker's re-registration path handles this like any other update. Setters, getters, `getType` and the builder API stay as they are.

Three comments need updating. The class header should say that the comparison covers the white-label configuration as well as the device. The javadoc on `isUpdateAvailable` should list the fourth value and state the null rule for the app name. The comment in `build()` should name the helper as the source of `appName`. The helper gets a short comment saying that both sides read it on purpose.

A test should pin down four cases. A record whose stored app name equals the current id, with the other values matching, reports false. Changing only the current id makes it report true. A record with a null stored app name reports false against a null current id and true against a non-null one. The existing cases for OS version, app version and country should keep passing unchanged.

@@ -4,8 +4,8 @@
  * defaults the app version from the common SDK delegate and the OS version from
  * Build.VERSION.RELEASE. Its build() fills the app name from the white-label configuration and
  * rejects missing required fields. A few setters allow later changes to type, timestamp, ids and
- * configuration. isUpdateAvailable compares the stored values with the current device to tell when
- * the record no longer matches it.
+ * configuration. isUpdateAvailable compares the stored values with the current device and the
+ * current white-label configuration to tell when the record no longer matches them.
  */
 package com.brivemex.common.tracking.model;
 
@@ -137,22 +137,36 @@
     }
 
     /**
-     * True when any of three values differs from the device now: the OS release string, the app
-     * version reported by the SDK delegate, or the country of the resources locale. For example,
-     * stored "US" against a locale country of "DE" gives true even if both versions match. The
-     * stored OS version, app version and country must be non-null, or equals throws
-     * NullPointerException; build() enforces this.
+     * True when any of four values differs from the current state: the OS release string, the app
+     * version reported by the SDK delegate, the country of the resources locale, or the app name
+     * from the white-label configuration. For example, stored "US" against a locale country of
+     * "DE" gives true even if both versions match, and a record built under one white-label app id
+     * gives true once the configuration reports another. The stored OS version, app version and
+     * country must be non-null, or equals throws NullPointerException; build() enforces this. The
+     * stored app name may be null, as build() does not check it; null only matches a null app id.
      */
     public boolean isUpdateAvailable(Context context) {
         boolean sameOperativeSystemVersion = operativeSystemVersion.equals(Build.VERSION.RELEASE);
         boolean appVersionChanged = !appVersion.equals(JWCommonSDK.getInstance().getDelegate().getAppVersion());
         boolean countryChanged = !country.equals(context.getResources().getConfiguration().locale.getCountry());
-        return !sameOperativeSystemVersion || appVersionChanged || countryChanged;
+        String expectedAppName = currentAppName();
+        boolean appNameChanged = appName == null
+                ? expectedAppName != null
+                : !appName.equals(expectedAppName);
+        return !sameOperativeSystemVersion || appVersionChanged || countryChanged || appNameChanged;
     }
 
     @Override
     public String getOperativeSystem() {
         return OPERATIVE_SYSTEM;
+    }
+
+    /**
+     * App name for records built now: the app id of the current white-label configuration. build()
+     * stores it and isUpdateAvailable compares against it, so both read the same source.
+     */
+    private static String currentAppName() {
+        return JWWhiteLabel.INSTANCE.getSetup().getConfiguration().getJwAppId();
     }
 
     public static final class Builder {
@@ -216,10 +230,10 @@
         }
 
         public Register build() {
-            // appName is always overwritten here and has no builder setter. The null checks then
-            // run in the listed order, and the first null field raises. deviceId, configurationId
-            // and jwUserId may stay unset, and timestamp may stay at 0.
-            this.appName = JWWhiteLabel.INSTANCE.getSetup().getConfiguration().getJwAppId();
+            // appName is always overwritten here from currentAppName() and has no builder setter.
+            // The null checks then run in the listed order, and the first null field raises.
+            // deviceId, configurationId and jwUserId may stay unset, and timestamp may stay at 0.
+            this.appName = currentAppName();
 
             if (appVersion == null) {
                 throw new IllegalArgumentException("appVersion must be non null");
